The transaction manager never forgets a transaction. Finished ones stay registered as CLOSED, and ones a client abandons stay IDLE indefinitely, so a long-running emulator keeps growing in memory. Finished transactions should be released at once, and idle ones whose time is up should be released as new transactions arrive. Released handles must behave as closed ones do today, with the same results and error texts. Handles without a registered transaction should count as closed instead of causing a null pointer failure, but rolling back a handle that was never issued should give the usual "Transaction is invalid or closed." error.

Every read-write and read-only transaction puts an entry into the transactions map, and I find nothing in the code I am about to change that takes one out. The methods close and finish, and the expiry branch in isAlive, all build a copy of the entry with state CLOSED and swap it in with replace. The map therefore ends up holding one entry for every transaction registered, for the life of the process. The service obtains read-write transactions through nextReadWrite in more than one place, so ordinary traffic is enough to make it grow.

There is a second, quieter leak. Expiry is evaluated only when somebody calls isAlive with that particular handle. If a client begins a transaction and goes away, nobody asks again, and its entry stays IDLE forever. Releasing entries at the moment they close would not touch these, so I need something that looks at entries nobody asks about.

For the first leak, the simplest rule is that the map holds open transactions only, and a handle without an entry counts as CLOSED. A closed entry carries nothing that is still used: its state is a constant, and whoever still holds the transaction object can release its lock without the map. Closing then becomes remove(handle, oldTxn), which has the same compare-and-swap character as replace: it succeeds only if the entry still equals the value that was read.

I consider keeping closed entries for a grace period and then evicting them, so that late callers still find a CLOSED value. It buys little. After the grace period the handle is missing anyway, so every method has to cope with a missing entry regardless, and I would have two representations of closed rather than one.

The state methods all read the entry and call state() on it directly, so a missing entry would be a NullPointerException in each. The check that follows is the same everywhere apart from the permitted source states and the target named in the message. I move that check into one helper, checkSwap, which maps null to CLOSED and throws the existing text with INTERNAL_ERROR. That keeps the rule about missing entries in one place instead of five slightly different null checks. The swaps themselves stay in their methods, each with its own "Another thread modified the state." message.

Take handle 7, which is finished and then receives a stray toCommit. Today the entry is found with state CLOSED and the call throws "Can't swap from CLOSED to COMMIT." With the new lines the entry is gone, checkSwap derives CLOSED from null, CLOSED is not in the set holding only ACTIVE, and the message is the same. A stray toIdle returns quietly today because the state is CLOSED, and it still returns quietly because the entry is null. For isAlive the answer is false both ways.

In isAlive I separate the question of whether time is up from the act of closing, because the cleanup of abandoned transactions has to ask the same question. The comparisons stay strict: an age of exactly transactionTimeout is still alive, and so is an idle time of exactly transactionIdleExpiration. ACTIVE transactions remain subject to the total timeout only, and COMMIT is still answered before any timing is considered. When the removal loses a race, the old code reads the entry again and compares its state with CLOSED; containsKey now answers that question, and it is also safe if the winner of the race removed the entry.

For abandoned transactions I run a sweep when a new one is registered. Registration is the only moment the map grows, so cleaning there bounds the growth without a background thread, and the field comment already says that expiry never runs on a timer. Walking the whole map on every registration would be wasteful, so a sweep runs only when more than transactionIdleExpiration has passed since the last one. A compareAndSet on the last sweep time lets one thread do the work while the others carry on.

With an idle limit of 60 seconds and a total limit of 270, suppose A is registered at 0s, which also records a sweep at 0s, and is then abandoned. When B is registered at 61s, the old code simply adds a second entry and A stays. With the new lines 61 is more than 60, so the sweep runs, finds A idle for 61 seconds and removes it, leaving only B. Had B arrived at 60s exactly, no sweep would be due and A would wait for a later registration. An abandoned entry can thus outlive its limit by roughly one more interval plus the wait for the next registration, which is fine for bounding memory.

The sweep takes only IDLE entries. An ACTIVE one is in the middle of a request, and closing it from an unrelated request would make its later finish fail where today it may well succeed. The price is that an entry left ACTIVE by a request that never moved it on is not reclaimed here; I expect callers to move it on, but that still has to be checked. A request that has passed isAlive but not yet reached toActive can lose its entry if the limit is crossed in between. It then gets the same swap error that a concurrent isAlive call can already cause today.

Rollback needs more care. It returns empty for a CLOSED entry and otherwise goes through reuseExisting, while a handle that is not in the map fails on txnws.state(). Now a missing entry is the normal sign of a closed transaction, so it has to yield empty. A handle that was never given out should not be reported as a successful rollback, though. All handles come from one counter starting at 1, so a value that is positive and not above the counter has been issued. Any other value falls through to reuseExisting, which rejects it with "Transaction is invalid or closed." For example, if the counter stands at 5, rolling back handle 900 is a NullPointerException today and a BAD_REQUEST afterwards, while rolling back finished handle 3 gives empty both times.

Two consequences are worth stating. An abandoned transaction that has been swept rolls back to empty, while one whose expiry nobody has noticed yet still gets the error from reuseExisting. That split exists today as well, depending on whether isAlive happened to run first; the sweep just makes the first outcome more common. Handles of snapshot reads share the counter but are never registered, so they now count as closed: isAlive gives false, toIdle does nothing, and the other state methods throw a DatastoreException instead of failing on null.

The last sweep time starts at the epoch rather than at the current time. Reading the clock in the constructor would be a new demand on the TimeSource, and a test that supplies it from a field might not have set that field yet. With a real clock this means that the first registration sweeps an empty map, which costs nothing. Registration reads the clock once and uses that instant both for the sweep and for lastIdleTimestamp, so it makes no more clock calls than it does now.

Tests should pin down the unchanged surface first: after finish, isAlive is false, toIdle is silent, and toActive, toCommit, close and finish all throw with CLOSED in the message. Next come rollback of a finished handle giving empty and of a never-issued handle giving the BAD_REQUEST error. For the sweep, a test can abandon one transaction, advance the clock by 61 seconds, begin another and check that rolling back the first yields empty, since without the sweep that first rollback would throw. A companion case should keep a transaction ACTIVE across the same step and show that it can still be finished.

@@ -19,10 +19,13 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -59,6 +62,10 @@
  * <p>Transaction idles timeout when {@link #timeSource} - <code>lastIdleTimestamp</code> reaches
  * {@link #transactionIdleExpiration}
  *
+ * <p>Only open transactions are kept. A transaction that reaches CLOSED is dropped at once, and
+ * abandoned IDLE transactions whose time is up are dropped when later ones are registered. A handle
+ * without an entry counts as CLOSED.
+ *
  * <h2>{@link EmulatorTransaction} Creation Conditions (The permutations of creation + criteria)</h2>
  *
  * <p>* If no transaction handle: <code>1) <b>nextReadOnly()</b> 2) <b>nextReadWrite()</b></code>
@@ -93,15 +100,22 @@
       new ConcurrentHashMap<>();
 
   /**
-   * Maximum age measured from creationTime, whatever the state; checked lazily in isAlive, never
-   * on a timer.
+   * Maximum age measured from creationTime, whatever the state; checked lazily in isAlive and, for
+   * IDLE transactions, when a later one is registered, never on a timer.
    */
   private final Duration transactionTimeout;
   /**
-   * Maximum time an IDLE transaction may sit since lastIdleTimestamp before isAlive closes it.
+   * Maximum time an IDLE transaction may sit since lastIdleTimestamp before isAlive or a sweep
+   * closes it. A new sweep is due once more than this time has passed since the last one.
    */
   private final Duration transactionIdleExpiration;
   private final TimeSource timeSource;
+
+  /**
+   * When the map was last swept for abandoned transactions. Starts at the epoch, so that the
+   * constructor does not have to read the clock.
+   */
+  private final AtomicReference<Instant> lastSweep = new AtomicReference<>(Instant.EPOCH);
 
   public EmulatorTransactionManager(
       TimeSource timeSource, Duration transactionTimeout, Duration transactionIdleExpiration) {
@@ -118,13 +132,7 @@
     ReadWriteTransaction transactionHandle =
         ReadWriteTransaction.create(timeSource.now(), nextTransactionHandle());
     // guaranteed because the global counter cannot enter a handle range twice.
-    transactions.put(
-        transactionHandle.handle(),
-        EmulatorTransactionWithState.builder()
-            .transaction(transactionHandle)
-            .state(EmulatorTransactionState.IDLE)
-            .lastIdleTimestamp(timeSource.now())
-            .build());
+    register(transactionHandle);
     // The caller gets the transaction with its lock already held and must close it to release the
     // lock; reuseExisting takes it again on every later request.
     transactionHandle.lock().lock();
@@ -188,16 +196,14 @@
   }
 
   public Optional<EmulatorTransaction> create(RollbackRequest request) throws DatastoreException {
-    // The handle must have been registered earlier; an unknown handle makes get return null and
-    // the state check fails.
-    var txnws = transactions.get(Transactions.getTransactionHandle(request.getTransaction()));
+    long handle = Transactions.getTransactionHandle(request.getTransaction());
 
     // Rolling back an already closed transaction yields empty instead of the error reuseExisting
-    // would raise.
-    if (txnws.state() == EmulatorTransactionState.CLOSED) {
+    // would raise. A handle that was never issued does get that error.
+    if (!transactions.containsKey(handle) && wasIssued(handle)) {
       return Optional.empty();
     }
-    return Optional.of(reuseExisting(txnws.transaction().handle()));
+    return Optional.of(reuseExisting(handle));
   }
 
   @MustBeClosed
@@ -257,14 +263,49 @@
   private ReadOnlyTransaction nextReadOnly() {
     ReadOnlyTransaction transactionHandle =
         ReadOnlyTransaction.create(timeSource.now(), nextTransactionHandle());
+    register(transactionHandle);
+    return transactionHandle;
+  }
+
+  /**
+   * Whether the handle was ever taken from the counter. If it was but has no entry in the map, the
+   * transaction is closed, or the handle belongs to a snapshot read.
+   */
+  private boolean wasIssued(long handle) {
+    return handle > 0 && handle <= counter.get();
+  }
+
+  /** Registers a new transaction as IDLE, after dropping abandoned ones if a sweep is due. */
+  private void register(EmulatorTransaction transaction) {
+    Instant now = timeSource.now();
+    sweepAbandoned(now);
     transactions.put(
-        transactionHandle.handle(),
+        transaction.handle(),
         EmulatorTransactionWithState.builder()
-            .transaction(transactionHandle)
+            .transaction(transaction)
             .state(EmulatorTransactionState.IDLE)
-            .lastIdleTimestamp(timeSource.now())
+            .lastIdleTimestamp(now)
             .build());
-    return transactionHandle;
+  }
+
+  /**
+   * Drops IDLE transactions whose time is up, since nobody may ever ask for them again. ACTIVE and
+   * COMMIT ones belong to a request in progress and are left to it.
+   */
+  private void sweepAbandoned(Instant now) {
+    Instant previous = lastSweep.get();
+    if (Duration.between(previous, now).compareTo(transactionIdleExpiration) <= 0) {
+      return; // not due yet.
+    }
+    if (!lastSweep.compareAndSet(previous, now)) {
+      return; // another thread is sweeping.
+    }
+    for (EmulatorTransactionWithState txn : transactions.values()) {
+      if (txn.state() == EmulatorTransactionState.IDLE && isExpired(txn, now)) {
+        // does nothing if the txn was modified in the meantime.
+        transactions.remove(txn.transaction().handle(), txn);
+      }
+    }
   }
 
   /** Only previously created transaction handles should call this. */
@@ -283,7 +324,7 @@
 
   /** Allow arbitrary read-only transactions. */
   private ReadOnlyTransaction snapshotRead(Instant readTime) {
-    // Never put in the map, so isAlive and the state methods cannot be used with this handle;
+    // Never put in the map, so isAlive and the state methods treat this handle as closed;
     // readTime may lie in the past.
     return ReadOnlyTransaction.create(readTime, nextTransactionHandle());
   }
@@ -412,11 +453,11 @@
   // If a transaction expires, it cannot revive.
   @Override
   public boolean isAlive(long handle) {
-    // The handle must be registered; snapshot-read handles are not in the map.
+    // Only open transactions have an entry; snapshot-read handles are never in the map.
     EmulatorTransactionWithState txn = transactions.get(handle);
 
     // already closed.
-    if (txn.state() == EmulatorTransactionState.CLOSED) {
+    if (txn == null) {
       return false;
     }
 
@@ -426,35 +467,54 @@
       return true; // always alive.
     }
 
-    // Example: created at 0s with a 60s timeout, a check at 61s closes the transaction even while
-    // it is ACTIVE.
-    Duration txnDuration = Duration.between(txn.transaction().creationTime(), timeSource.now());
-    Duration idleDuration = Duration.between(txn.lastIdleTimestamp(), timeSource.now());
-
-    // too old txn
-    if (txnDuration.compareTo(transactionTimeout) > 0) {
-      // no other thread transitioning to active.
-    } else if (txn.state() != EmulatorTransactionState.IDLE) {
-      // ACTIVE transactions are not subject to the idle timeout, only to the total timeout.
-      return true; // active txn.
-    } else if (idleDuration.compareTo(transactionIdleExpiration) > 0) {
-      // idle for too long.
-    } else {
-      return true; // still idle.
+    if (!isExpired(txn, timeSource.now())) {
+      return true; // active or still idle.
     }
 
     // Entries are immutable values; a state change swaps in a new value with replace(key, old,
-    // new), which succeeds only if nothing changed it since the read.
-    EmulatorTransactionWithState expiredTxn =
-        txn.toBuilder().state(EmulatorTransactionState.CLOSED).build();
-
-    // replaces if oldTxn is unmodified.
-    if (!transactions.replace(handle, txn, expiredTxn)) {
+    // new) and closing drops the entry with remove(key, old). Both succeed only if nothing changed
+    // the entry since the read.
+    if (!transactions.remove(handle, txn)) {
       // CAS failure, in case the txn expired concurrently or modified the state.
-      return transactions.get(handle).state() != EmulatorTransactionState.CLOSED;
+      return transactions.containsKey(handle);
     }
     // This thread closed the transaction.
     return false;
+  }
+
+  /** Whether the time of an IDLE or ACTIVE transaction is up at the given instant. */
+  private boolean isExpired(EmulatorTransactionWithState txn, Instant now) {
+    // Example: created at 0s with a 60s timeout, a check at 61s finds the transaction expired even
+    // while it is ACTIVE.
+    Duration txnDuration = Duration.between(txn.transaction().creationTime(), now);
+    if (txnDuration.compareTo(transactionTimeout) > 0) {
+      return true; // too old txn.
+    }
+
+    // ACTIVE transactions are not subject to the idle timeout, only to the total timeout.
+    Duration idleDuration = Duration.between(txn.lastIdleTimestamp(), now);
+    return txn.state() == EmulatorTransactionState.IDLE
+        && idleDuration.compareTo(transactionIdleExpiration) > 0;
+  }
+
+  /**
+   * Checks that a transaction may move to another state. A missing entry (null) counts as CLOSED.
+   *
+   * @throws DatastoreException if the current state is not one of the allowed ones.
+   */
+  private static void checkSwap(
+      EmulatorTransactionWithState oldTxn,
+      EmulatorTransactionState to,
+      Set<EmulatorTransactionState> allowedFrom)
+      throws DatastoreException {
+    EmulatorTransactionState from =
+        oldTxn == null ? EmulatorTransactionState.CLOSED : oldTxn.state();
+    if (!allowedFrom.contains(from)) {
+      throw new DatastoreException(
+          String.format("Can't swap from %s to %s.", from, to),
+          DatastoreV3Pb.Error.ErrorCode.INTERNAL_ERROR,
+          /* cause= */ null);
+    }
   }
 
   /** Immediately close the transaction. */
@@ -464,18 +524,10 @@
     EmulatorTransactionWithState oldTxn = transactions.get(handle);
 
     // Only an active transaction can get closed.
-    if (oldTxn.state() != EmulatorTransactionState.ACTIVE) {
-      throw new DatastoreException(
-          String.format("Can't swap from %s to %s.", oldTxn.state(), EmulatorTransactionState.CLOSED),
-          DatastoreV3Pb.Error.ErrorCode.INTERNAL_ERROR,
-          /* cause= */ null);
-    }
-
-    EmulatorTransactionWithState newTxn =
-        oldTxn.toBuilder().state(EmulatorTransactionState.CLOSED).build();
-
-    // replaces if oldTxn is unmodified.
-    if (!transactions.replace(handle, oldTxn, newTxn)) {
+    checkSwap(oldTxn, EmulatorTransactionState.CLOSED, EnumSet.of(EmulatorTransactionState.ACTIVE));
+
+    // drops the entry if oldTxn is unmodified.
+    if (!transactions.remove(handle, oldTxn)) {
       throw new DatastoreException(
           "close: Another thread modified the state.",
           DatastoreV3Pb.Error.ErrorCode.INTERNAL_ERROR,
@@ -494,17 +546,12 @@
     // A transaction already closed, for example by expiry during the request, is left as it is.
     EmulatorTransactionWithState oldTxn = transactions.get(handle);
 
-    if (oldTxn.state() == EmulatorTransactionState.CLOSED) {
+    if (oldTxn == null) {
       return; // immediate return when a txn is already closed
     }
 
     // only an active transaction can get into idle state.
-    if (oldTxn.state() != EmulatorTransactionState.ACTIVE) {
-      throw new DatastoreException(
-          String.format("Can't swap from %s to %s.", oldTxn.state(), EmulatorTransactionState.IDLE),
-          DatastoreV3Pb.Error.ErrorCode.INTERNAL_ERROR,
-          /* cause= */ null);
-    }
+    checkSwap(oldTxn, EmulatorTransactionState.IDLE, EnumSet.of(EmulatorTransactionState.ACTIVE));
 
     // Resetting lastIdleTimestamp restarts the idle timeout on every return to IDLE.
     EmulatorTransactionWithState newTxn =
@@ -528,12 +575,7 @@
     EmulatorTransactionWithState oldTxn = transactions.get(handle);
 
     // only an idle transaction can get into active state.
-    if (oldTxn.state() != EmulatorTransactionState.IDLE) {
-      throw new DatastoreException(
-          String.format("Can't swap from %s to %s.", oldTxn.state(), EmulatorTransactionState.ACTIVE),
-          DatastoreV3Pb.Error.ErrorCode.INTERNAL_ERROR,
-          /* cause= */ null);
-    }
+    checkSwap(oldTxn, EmulatorTransactionState.ACTIVE, EnumSet.of(EmulatorTransactionState.IDLE));
 
     EmulatorTransactionWithState newTxn =
         oldTxn.toBuilder().state(EmulatorTransactionState.ACTIVE).build();
@@ -552,12 +594,7 @@
     EmulatorTransactionWithState oldTxn = transactions.get(handle);
 
     // only an active transaction can be in commit state.
-    if (oldTxn.state() != EmulatorTransactionState.ACTIVE) {
-      throw new DatastoreException(
-          String.format("Can't swap from %s to %s.", oldTxn.state(), EmulatorTransactionState.COMMIT),
-          DatastoreV3Pb.Error.ErrorCode.INTERNAL_ERROR,
-          /* cause= */ null);
-    }
+    checkSwap(oldTxn, EmulatorTransactionState.COMMIT, EnumSet.of(EmulatorTransactionState.ACTIVE));
 
     EmulatorTransactionWithState newTxn =
         oldTxn.toBuilder().state(EmulatorTransactionState.COMMIT).build();
@@ -577,19 +614,13 @@
     EmulatorTransactionWithState oldTxn = transactions.get(handle);
 
     // only an active transaction or committing transaction can be closed.
-    if (oldTxn.state() != EmulatorTransactionState.ACTIVE &&
-        oldTxn.state() != EmulatorTransactionState.COMMIT) {
-      throw new DatastoreException(
-          String.format("Can't swap from %s to %s.", oldTxn.state(), EmulatorTransactionState.CLOSED),
-          DatastoreV3Pb.Error.ErrorCode.INTERNAL_ERROR,
-          /* cause= */ null);
-    }
-
-    EmulatorTransactionWithState newTxn =
-        oldTxn.toBuilder().state(EmulatorTransactionState.CLOSED).build();
-
-    // replaces if oldTxn is unmodified.
-    if (!transactions.replace(handle, oldTxn, newTxn)) {
+    checkSwap(
+        oldTxn,
+        EmulatorTransactionState.CLOSED,
+        EnumSet.of(EmulatorTransactionState.ACTIVE, EmulatorTransactionState.COMMIT));
+
+    // drops the entry if oldTxn is unmodified.
+    if (!transactions.remove(handle, oldTxn)) {
       throw new DatastoreException(
           "finish: Another thread modified the state.",
           DatastoreV3Pb.Error.ErrorCode.INTERNAL_ERROR,
